When the wait for processes times out, or a lookup fails part-way, the installer only learns TIMEOUT or ERROR in WFPE_RESULT. With several names in WFPE_NAME it cannot tell the user which program still has to be closed. It can only list every name it was given, or none. The action should also publish, in a WFPE_RUNNING installer variable, the colon-separated names it last saw running. The variable should be empty once nothing is running, or when setup fails before any check. It should never keep a value left over from an earlier run of the action.

Today the action reduces every poll to a single integer. anyInTaskList splits WFPE_NAME on colons and calls the native inTaskList for each part. It returns -1 on the first error, 1 if any part is running, and 0 otherwise. The install loop only compares that integer with zero. So by the time the loop decides on TIMEOUT, it has already thrown away which names were found running. The only outputs are WFPE_RESULT and a few console lines, and none of them name the blocking process.

That matters because the variable feeds installer panels. A typical use is a message like "please close X and press Next". With WFPE_NAME set to "a.exe:b.exe", a timeout gives the installer nothing to put in place of X. The information exists inside anyInTaskList at the moment it loops, so the gap is only in what the action keeps and reports.

I want a second lookup that returns the running names instead of a flag. It returns null on an error, the same point where anyInTaskList returns -1. On success it returns a list, possibly empty, of the parts for which inTaskList gave a positive value, in the order they appear in WFPE_NAME. anyInTaskList stays public with the same meaning and is rebuilt on top of it: null gives -1, an empty list gives 0, anything else gives 1. That keeps a single implementation of the split-and-query loop, and any code that calls anyInTaskList directly sees no difference.

I considered widening anyInTaskList itself, for example to return a count. A count still does not say which names, and changing the return value of a public method other code may call is the wrong trade. I also considered building a joined string inside the lookup and testing it for emptiness. That breaks on an empty part: "a.exe::b.exe" splits into "a.exe", "" and "b.exe". If the native side ever reported "" as running, an empty joined string would read as "nothing running". A List keeps "is anything running" separate from "how do we print it". Joining is then a small private helper that puts a colon between entries by index, so empty entries keep their place. That means java.util.List and ArrayList become imports. I write the join by hand with a StringBuilder rather than assume a newer library method, to match the plain style of the file.

In install, the loop condition becomes "the lookup succeeded and the list is not empty". Each pass stores the joined list in a local holding the last successful observation and prints it, which also makes the console trace more useful. When ++count reaches iterations, WFPE_RUNNING is set from that local and then WFPE_RESULT is set to TIMEOUT, and the method returns as before. The names come from the check made just before the final one-second sleep. A process that exits during that last second is still listed. That follows from the loop not re-querying after the sleep, and I am not changing the timeout decision itself.

After the loop there are two outcomes. If the lookup returned null, the result is ERROR as before, and WFPE_RUNNING keeps the names from the last successful check, or "" if the very first check failed. Otherwise the list was empty, so WFPE_RUNNING is set to "" and WFPE_RESULT to the count of seconds waited, unchanged. The old ret variable goes away, because the null test replaces the comparison with -1. The old comment under the loop talks about ret being -1, so I rewrite it to match.

Stale values are the other problem. An installer may run this action more than once, and installer variables persist between actions. If WFPE_RUNNING were only written at the exits, the fatal paths for a failed library load or an unparsable WFPE_TIMEOUT would leave whatever an earlier run wrote. So right after the "Process list" println I set WFPE_RUNNING to "" before anything can throw. Those fatal paths then leave it empty, as the task asks. They still set ERROR and throw FatalInstallException exactly as now.

Take WFPE_NAME "a.exe:b.exe" with WFPE_TIMEOUT "2", and suppose b.exe never exits. Today the loop sleeps twice, count reaches 2, and the action ends with WFPE_RESULT = TIMEOUT and no other output variable. With the new lines the same two sleeps happen, "Still running: b.exe" is printed twice, and the action ends with WFPE_RUNNING = "b.exe" and WFPE_RESULT = TIMEOUT. If both had been running the whole time, WFPE_RUNNING would read "a.exe:b.exe", in the order given.

Now take the same names where a.exe is running at first, exits after one second, and b.exe never ran, with timeout 5. Today the first check gives 1. After one sleep count is 1, the second check gives 0, and WFPE_RESULT becomes "1". With the new lines WFPE_RESULT is still "1", and WFPE_RUNNING ends as "". It holds "a.exe" only in the local, which the successful final check does not change. If instead the second check hit a native error, WFPE_RESULT would be ERROR and WFPE_RUNNING would be "a.exe", the last thing actually seen.

The file header describes the variables the action writes, so I extend it with WFPE_RUNNING and its empty cases. The example comment inside the loop about the fifth wait stays true, and I add one clause saying which names are reported on timeout. The Javadoc on anyInTaskList keeps its contract, and the new lookup gets its own with a worked example in the same style.

Order of writes is a small detail. I set WFPE_RUNNING before WFPE_RESULT on each exit, so anything that reacts to the result variable sees the name list already in place. No existing write changes its value or order relative to the others.

For tests, the existing harness builds an InstallerProxy from a variables map. It probably lets the map be read back after install, which is how WFPE_RESULT would already be checked. The cases to pin down are these. A WFPE_TIMEOUT that does not parse leaves WFPE_RUNNING empty even when the map started with an old value. A clean run with nothing running leaves WFPE_RESULT "0" and WFPE_RUNNING "". When a timeout is possible with the native stub in use, WFPE_RUNNING names exactly the blocking entries in WFPE_NAME order. Tests that only look at WFPE_RESULT keep passing, since none of its values change.

@@ -5,6 +5,9 @@
  * tracked by a static flag. WFPE_RESULT ends as the number of seconds waited, TIMEOUT when
  * WFPE_TIMEOUT waits pass with a process still running, or ERROR when a lookup fails. A failure to
  * load the library or parse the timeout also sets ERROR and then throws a fatal exception.
+ * WFPE_RUNNING is cleared at the start and ends as the colon-separated names seen running at the
+ * last successful check: the blocking processes on TIMEOUT, those known before a failed lookup on
+ * ERROR, and empty when nothing is running any more or when the library or timeout step fails.
  */
 package com.calvonex;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitForProcessExit extends CustomCodeAction 
 {
@@ -53,15 +58,41 @@
    */
   public int anyInTaskList(String wfpe_name)
   {
-    boolean any = false;
+    List<String> running = runningTasks(wfpe_name);
+    if (running == null) return (-1);
+    return (running.isEmpty()?(0):(1));
+  }
+
+  /**
+   * Checks each colon-separated name in turn and collects those that are running, in the order
+   * given. An error returns null at once; an empty list means none is running. For example,
+   * "a.exe:b.exe" with only b running gives a list holding just "b.exe".
+   */
+  public List<String> runningTasks(String wfpe_name)
+  {
+    List<String> running = new ArrayList<String>();
     String[] wfpe_names = wfpe_name.split(":");
     for (String task: wfpe_names)
     {
 	int ret = inTaskList(task);
-	if (ret < 0) return (-1);
-	if (ret > 0) any = true;
+	if (ret < 0) return null;
+	if (ret > 0) running.add(task);
     }
-    return (any?(1):(0));
+    return running;
+  }
+
+  /**
+   * Joins names with ':' between entries, the same separator WFPE_NAME uses.
+   */
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++)
+    {
+	if (i > 0) joined.append(':');
+	joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 
   static final int sleep_1s = 1000;
@@ -71,6 +102,7 @@
       String wfpe_timeout = ip.substitute("$WFPE_TIMEOUT$");
       int iterations = 0;
       System.out.println("Process list: " + wfpe_name);
+      ip.setVariable("$WFPE_RUNNING$", "");
 
       if (libraryLoaded == 0)
       {
@@ -105,27 +137,41 @@
       }
       System.out.println("Iterations: " + Integer.toString(iterations));
 
-      int ret = 0;
+      List<String> running;
+      String lastRunning = "";
       int count = 0;
 
-      while ((ret=anyInTaskList(wfpe_name))>0)
+      while ((running=runningTasks(wfpe_name)) != null && !running.isEmpty())
       {
+	lastRunning = joinNames(running);
+	System.out.println("Still running: " + lastRunning);
 	try { Thread.sleep(sleep_1s); }
 	catch (Exception e) { System.out.println(e.getMessage()); }
 	// Example: with timeout 5 and a process that never exits, the fifth wait sets TIMEOUT and
-	// returns without throwing.
+	// returns without throwing. WFPE_RUNNING then names what the check before that wait found.
 	if (++count >= iterations)
 	{
 	  System.out.println("Timeout exceeded!");
+	  ip.setVariable("$WFPE_RUNNING$", lastRunning);
 	  ip.setVariable("$WFPE_RESULT$", "TIMEOUT");
 	  return;
 	}
       }
       System.out.println("Exited with iterations = " + Integer.toString(count));
-      // A lookup error ends the loop with ret -1 and reports ERROR. Otherwise count holds the
-      // seconds waited, which is 0 if nothing was running at the start.
-      if (ret == -1) ip.setVariable("$WFPE_RESULT$", "ERROR");
-      else ip.setVariable("$WFPE_RESULT$", Integer.toString(count));
+      // A lookup error ends the loop with no list and reports ERROR, keeping in WFPE_RUNNING the
+      // names from the last successful check. Otherwise nothing is running any more, so
+      // WFPE_RUNNING is empty and count holds the seconds waited, which is 0 if nothing was
+      // running at the start.
+      if (running == null)
+      {
+	ip.setVariable("$WFPE_RUNNING$", lastRunning);
+	ip.setVariable("$WFPE_RESULT$", "ERROR");
+      }
+      else
+      {
+	ip.setVariable("$WFPE_RUNNING$", "");
+	ip.setVariable("$WFPE_RESULT$", Integer.toString(count));
+      }
   }
 
   public void uninstall(UninstallerProxy up) throws InstallException
